The bottom action sheet fails badly on bad input. A null or blank menu label silently becomes an invisible button that still reports its index when tapped. Opening the sheet on an anchor that is not yet attached, or while the activity is finishing, crashes deep inside the window manager with an unclear message. Bad labels and a detached anchor should fail early with a clear message, and a finishing activity should not show the sheet.

setMenus clears llMenus and then inflates one TextView per entry, calling setText with whatever the list holds. A null or whitespace-only entry is not rejected. It produces a button with no visible text that still calls dismiss and reports its index to the listener. For Arrays.asList("Camera", "") the sheet today shows a "Camera" button, an empty button below it, and then cancel. Tapping the empty one reports index 1. Nothing tells the caller that its list was wrong. The failure only shows up as a strange-looking sheet.

I want the labels checked before anything is touched. If the check ran inside the existing loop, after removeAllViews, a bad entry halfway through would leave the sheet half rebuilt. So I run a separate validation pass first. It throws an IllegalArgumentException naming the offending position, for example "Menu at index 1 has no text" for the list above. A null list also gets its own message instead of the bare NullPointerException from menus.size(). Once validation passes, the building loop stays exactly as it is, including the tap-time read of listener. The callers I know of pass a string array resource or two string resources, which are non-empty, so they keep getting the same buttons.

showAtBottom hands the parent straight to showAtLocation. PopupWindow takes its window token from that view. If the view is not attached yet, the token is null and adding the popup window fails with a BadTokenException that talks about tokens and asks whether the activity is running. That does not point at the real mistake, which is calling showAtBottom too early, for example from onCreate. I considered quietly returning in that case. But a sheet that never appears is harder to diagnose than a crash, so I throw an IllegalStateException that says the anchor has no window yet.

The finishing activity is a different matter. The user is leaving, so there is nothing to report and the popup should simply not appear. Showing it then would probably leak the window or crash once the activity is destroyed. So showAtBottom returns without showing when context.isFinishing() is true. I check that first, because a finishing activity's views may already be detached, and throwing there would be wrong. The javadoc on both methods gains the new conditions, and the existing javadoc on setMenus stays true.

A test should cover several cases. setMenus with a blank entry at position 1 throws with the index in the message and leaves previously set buttons in place. A valid list still builds one child per entry in order. showAtBottom on a detached view throws IllegalStateException. showAtBottom while the activity is finishing leaves isShowing() false. A later subclass constructor that calls setMenus with fixed strings is unaffected by the new checks.

@@ -46,8 +46,21 @@
 
     /**
      * Replaces the buttons with one per menu, in list order.
+     *
+     * @throws IllegalArgumentException if the list is null or any menu has no visible text; the
+     *                                  current buttons are then left as they were.
      */
     public void setMenus(List<String> menus) {
+        if (menus == null) {
+            throw new IllegalArgumentException("Menus must not be null");
+        }
+        // Check every label before touching the layout, so a bad list never leaves it half built.
+        for (int i = 0; i < menus.size(); i++) {
+            String text = menus.get(i);
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("Menu at index " + i + " has no text");
+            }
+        }
         llMenus.removeAllViews();
         for (int i = 0; i < menus.size(); i++) {
             final int index = i;
@@ -71,7 +84,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sheet at the bottom of the parent's window. Does nothing if the activity is finishing.
+     *
+     * @throws IllegalStateException if the parent is not attached to a window yet.
+     */
     public void showAtBottom(View parent) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show menu: the anchor view is not attached to a window yet");
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
